When a screen-flash step is chained through this dispatcher, it always waits exactly three seconds. That wait is fixed inside the mapping step, so a caller whose display or flash routine needs more time, or less, has no way to ask for it. Callers should be able to give their own wait, in milliseconds, when they build the dispatcher for the screen-flash step. Anyone who gives no value should keep today's three seconds. A zero or negative wait makes no sense and should be refused as soon as the dispatcher is built, not discovered later when the step runs.

The screen-flash path in `apply` is mode 15. It casts `first` to a `ScreenFlashController` and `second` to a `ResultFuture`. It then computes `long timeoutMillis = TimeUnit.SECONDS.toMillis(3L)` and returns `ContextHelpers.getFuture(new TimeoutTask(completer, executor, timeoutMillis, 1))`, where `executor` is the controller's scheduler. The 3 is a literal inside the branch. Neither the constructor nor the captured values can influence it, so every mode-15 dispatcher hands 3000 ms to `TimeoutTask`, whoever built it.

The cause is structural. The dispatcher carries only `mode`, `first` and `second`, and both object slots are already used by mode 15. There is nowhere to put a per-instance duration. Tuning the wait today would mean editing the literal, which changes it for everyone.

I want a third piece of captured state: a `long timeoutMillis` that only mode 15 reads. One alternative the code itself suggests is to pack the duration into `first` or `second` as a boxed value. I reject it. Both slots are taken by the controller and the future, and the file's whole convention is that those slots hold the collaborators the branch casts to. Another alternative is to put the timeout into the `ResultFuture` or the controller. That would spread a mapping-step concern into types that live elsewhere, and I would probably have to change their definitions. A dedicated final field keeps the feature local to this class.

Because every field here is final, each constructor has to assign the new one. There are four constructors today. The general one takes `(int mode, Object first, Object second)`. The three typed ones fix modes 10, 6 and 8, and each assigns the three fields directly. I plan to give the class a single four-argument general constructor that assigns all four fields and validates the timeout. The existing three-argument constructor will delegate to it with a public constant `DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS`, defined as `TimeUnit.SECONDS.toMillis(3L)`. The mode-10, mode-6 and mode-8 constructors will become one-line `this(10, deviceEntry, captureCallbacks)`, `this(6, glRenderer, dynamicRange)` and `this(8, glRendererHost, dynamicRange)` calls.

The mode-10 constructor still receives a `CaptureResultListener` that it does not store. I leave that exactly as it is, because it is unrelated to this feature.

Alongside the general four-argument form, I add a typed constructor in the style of the others. It takes `(ScreenFlashController screenFlash, ResultFuture completer, long timeoutMillis)` and fixes mode 15, so callers building a screen-flash step do not have to remember the mode number. I checked it for overload ambiguity. A call like `new CameraTaskDispatcher(0, result, callbackRegistry)` passes an `int` first, and an `int` cannot convert to a `ScreenFlashController` or a `DeviceEntry`. Such a call still binds to `(int, Object, Object)`. That call site builds a mode-0 dispatcher, so it gets the default timeout and behaves exactly as before, because only the mode-15 branch reads the field.

Validation goes in the four-argument constructor. Any `timeoutMillis <= 0L` throws `IllegalArgumentException` with the value in the message. The check sits there because that is the only place every path converges. A wait of zero or less has no sensible meaning for a flash that needs time to start. Rejecting it at construction points at the caller that chose it, not at whoever later chains the future. The default 3000 passes the check, so none of the existing constructors can start throwing.

In `apply`, mode 15 stops computing the literal and reads `this.timeoutMillis`. The comment about converting 3 seconds to 3000 ms would then be false for explicitly configured instances. I rewrite it to say the timeout comes from construction and defaults to three seconds, and that it is handed to `TimeoutTask` with the flash controller's scheduler. The `TimeUnit` import stays in use through the constant. The field and the constant each get a short Javadoc saying that only mode 15 reads them.

Two examples make the behaviour concrete. A dispatcher built today as `new CameraTaskDispatcher(15, controller, future)` hands `TimeoutTask` a timeout of 3000. Under the new code, the same expression delegates with `DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(3L)`, so the value is still 3000. A dispatcher built as `new CameraTaskDispatcher(controller, future, 5000L)` cannot be expressed today. Under the new code it has mode 15 and hands 5000 to `TimeoutTask`. Passing `0L` or `-1L` to either new constructor throws `IllegalArgumentException` before any dispatcher exists.

For edge cases, the field is a primitive `long`, so there is no null to worry about. The default constant is public, so callers who want "a bit more than default" can derive from it. The other modes carry the field without reading it. `resolve`, `notifyValue`, `onImageReady`, `onFrameUpdated` and `onCancel` are untouched, and so are the other `apply` branches. One subtle point: the mode-8 constructor names its parameter `glRendererHost`, so the delegating call must use that name, not `glRenderer`.

Tests should pin down several things. The three-argument constructor and the three existing typed constructors expose `timeoutMillis == 3000`. The typed mode-15 constructor sets `mode` to 15 and stores the controller and future in `first` and `second`. The `timeoutMillis` value given to that constructor is the one passed to `TimeoutTask` from `apply`. Zero and negative values are rejected with `IllegalArgumentException`. A mode-0 dispatcher built the way the registry caller builds it still reports mode 0 and the default timeout.

The caller-visible changes come to four. The class gains a public constant. It gains a public final field. It gains two public constructors, one general and one typed for mode 15. Mode 15 now uses the instance's timeout, not a fixed literal. Everything else observable keeps its current value, including the modes fixed by the typed constructors, the captured objects and the other branches' results.

@@ -129,11 +129,45 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Timeout in milliseconds that apply hands to TimeoutTask in mode 15. Every other mode ignores
+     * it; constructors that take no timeout use DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Wait, in milliseconds, that mode 15 uses when no timeout is given at construction: three
+     * seconds.
+     */
+    public static final long DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
 
     public CameraTaskDispatcher(int mode, Object first, Object second) {
+        this(mode, first, second, DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit timeout that mode 15 uses in
+     * place of the three-second default. A zero or negative timeout is rejected here rather than
+     * reaching TimeoutTask.
+     */
+    public CameraTaskDispatcher(int mode, Object first, Object second, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive, was " + timeoutMillis);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Fixes mode 15, whose apply branch hands completer, the flash controller's scheduler and
+     * timeoutMillis to TimeoutTask.
+     */
+    public CameraTaskDispatcher(ScreenFlashController screenFlash, ResultFuture completer,
+            long timeoutMillis) {
+        this(15, screenFlash, completer, timeoutMillis);
     }
 
     /**
@@ -141,9 +175,7 @@
      * registers it on deviceEntry.
      */
     public CameraTaskDispatcher(DeviceEntry deviceEntry, ArrayList captureCallbacks, CaptureResultListener listener) {
-        this.mode = 10;
-        this.first = deviceEntry;
-        this.second = captureCallbacks;
+        this(10, deviceEntry, captureCallbacks);
     }
 
     /**
@@ -151,18 +183,14 @@
      * dynamic range.
      */
     public CameraTaskDispatcher(SurfaceProcessor glRenderer, DynamicRange dynamicRange) {
-        this.mode = 6;
-        this.first = glRenderer;
-        this.second = dynamicRange;
+        this(6, glRenderer, dynamicRange);
     }
 
     /**
      * Fixes mode 8, the same initialization as mode 6 but for a DualSurfaceProcessor.
      */
     public CameraTaskDispatcher(DualSurfaceProcessor glRendererHost, DynamicRange dynamicRange) {
-        this.mode = 8;
-        this.first = glRendererHost;
-        this.second = dynamicRange;
+        this(8, glRendererHost, dynamicRange);
     }
 
     // ---- AsyncResolver dispatch ------------------------------------------
@@ -413,9 +441,9 @@
             case 15: {
                 ScreenFlashController screenFlash = (ScreenFlashController) this.first;
                 ResultFuture completer = (ResultFuture) this.second;
-                // TimeUnit converts 3 seconds to 3000 ms, the timeout handed to TimeoutTask along
-                // with the flash controller's scheduler.
-                long timeoutMillis = TimeUnit.SECONDS.toMillis(3L);
+                // The timeout comes from construction and defaults to three seconds (3000 ms); it
+                // is handed to TimeoutTask along with the flash controller's scheduler.
+                long timeoutMillis = this.timeoutMillis;
                 ScheduledExecutorService executor = screenFlash.scheduler;
                 return ContextHelpers.getFuture(new TimeoutTask(completer, executor, timeoutMillis, 1));
             }
